The More tab binds ten clickable entries but offers no way to switch them off as a group. Screens that start work after one tap, such as opening share or feedback, cannot stop the other nine from reacting meanwhile. I want a single call on the binding that disables or re-enables all ten clickable views together. Calling it after unbind should fail the same way unbind does.

The binding keeps its own references to the ten views that receive a DebouncingOnClickListener: vipView, collectView, excerptsView, readView, feedbackView, praiseView, shareView, aboutView, moreAppView and closeBannerView. It keeps them only so that unbind can clear their listeners. The fragment holds just two of them, clVip and clMoreApp. The other eight have no fragment field. The fragment therefore has no handle through which it could block taps on the collect, excerpts, read, feedback, praise, share, about or close-banner views. The debouncing listener and the isFastClick check only suppress rapid repeats. Neither stops a tap on a different entry while an earlier action is still running.

The binding is the only object that already knows the whole set, so the toggle belongs here. I considered adding fields to the fragment for the eight views, but that changes a class this file does not own. I also considered making each doClick consult a flag. That would touch all ten anonymous listeners and leave the views looking enabled while they are dead. Calling View.setEnabled on each stored view is simpler. A disabled view does not turn a touch into a click, and it also picks up its disabled visual state. The method gathers the ten fields into a local array and loops over them, so the list of views matches the list unbind clears.

The method is only meaningful between the constructor and unbind. After unbind all ten fields are null, and the loop would fail with a NullPointerException. I check target the same way unbind does and throw IllegalStateException("Bindings already cleared."), so misuse reports the same message in both places. bannerMoreApp, rl_banner and iv_red have no listener and are left alone. Disabling a ConstraintLayout or LinearLayout does not disable its children, but the children carry no click listeners here, so the entries still stop responding. A programmatic performClick would still reach the listener, which is acceptable because the aim is to block user taps. unbind does not restore the enabled state. The views are dropped at that point, so that does not matter. The header comment gains a sentence about the new call and its lifetime.

Here is an example. Today, with the binding constructed, a tap on push_share reaches target.onViewClicked with the share view, and the same is true of every other entry. After setClicksEnabled(false), that tap produces no click and onViewClicked is not called for any of the ten. After setClicksEnabled(true), taps reach onViewClicked again through the same debouncing listener. If setClicksEnabled(true) is called after unbind, it throws IllegalStateException with "Bindings already cleared.".

A test should construct the binding over an inflated layout and call setClicksEnabled(false). It should then assert that isEnabled is false on all ten stored views, while iv_red and the other non-clickable views keep their state. It should assert that true restores all ten, and that a call after unbind throws the expected exception.

@@ -3,6 +3,7 @@
  * fields are filled, and ten clickable views get listeners that all forward to onViewClicked. The
  * clickable views are also kept here because unbind must detach their listeners after it nulls the
  * fragment's fields. The constructor must run before unbind, and unbind may run only once.
+ * Between the two, setClicksEnabled switches all ten clickable views off or back on together.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
 
@@ -194,4 +195,21 @@
         closeBannerView.setOnClickListener(null);
         closeBannerView = null;
     }
+
+    /**
+     * Enables or disables all ten clickable views at once, for example while an action started by
+     * one of them is still running. A disabled view turns no tap into a click, so onViewClicked is
+     * not reached. Valid only between the constructor and unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the view fields are null; fail the same way a second unbind does.
+        if (target==null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] views = {vipView, collectView, excerptsView, readView, feedbackView,
+                praiseView, shareView, aboutView, moreAppView, closeBannerView};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
